Let users share a file straight from its thumbnail in the gallery row. Today a thumbnail can only be opened: an image goes to the in-app gallery, anything else to an external viewer, and holding a thumbnail down does nothing of its own. Someone who wants to send a plan or a document link to another person has to open it first and find a way from there. Holding a thumbnail should offer the system share choices with the file's address as text and the section name as subject. Tapping must work as now, and files without an address must behave as they do today.

The thumbnails know one gesture. A click re-reads the list from the holder's field and then either opens GEGalleryActivity with the image URLs or hands the file's URL to an ACTION_VIEW intent. Both of those show the file on this device; neither passes it on. The URL is already at hand on every FileObject through getUrl, so the missing piece is a way for the user to ask for it to be sent instead of opened.

A long press is the natural gesture for this. The row is filled with image buttons, and a separate share button beside each would need a new layout and would crowd a row that is meant to be thumbnails. A share action inside the gallery screen would be an alternative for pictures, but it would not help the other files, which leave the app as soon as they are opened. A long press on the button covers both kinds in the same way, so I do not branch on the file type at all: whatever the type, what gets shared is the URL of that one file.

For the data I follow the click's approach. The listener captures the holder and the index, and onItemLongClick reads the list from viewHolder.lnsField when the press happens. getView sets that field on each bind, and the comment there explains that onItemClick depends on it. With a second reader that comment would be only half the story, so I mention the long press there as well, and the header description gains a sentence on sharing.

The return value of the long-click listener matters more than it looks. Android treats true as handled and does not deliver a click when the finger lifts; false lets the click follow. So I return true only when the chooser has actually been started. For an index outside the list, a null entry or an empty URL I return false, and the press ends as the ordinary click it is today. Always returning true would be simpler, but it would swallow the press on a file that has nothing to share, and that would be a small regression for no gain.

Take a field whose section name is "Plans" with two files, a link and then an image whose URL is "url1". Holding the second thumbnail and letting go currently ends as a click, so the gallery opens with the single URL "url1". With the long-click listener, position 1 is within the size of 2, the URL is not empty, and an ACTION_SEND intent of type text/plain goes out with "url1" as EXTRA_TEXT and "Plans" as EXTRA_SUBJECT. The listener returns true, so the gallery does not open as well. If the link at position 0 has an empty URL, the long press returns false, the click follows, and onUrlClicked does nothing with it, exactly as now.

I wrap the send intent in Intent.createChooser so that the user picks a target each time instead of being caught by a default app, and so that a device without a matching app gets the system's own message. I pass null as the chooser title, which leaves the wording to the platform; a title of our own would need a translated string resource, and that lies outside this class. The context comes from the pressed view, as in the click listener, so starting the chooser rests on the same kind of context as the existing startActivity calls.

LnsBaseAdapter refers to GalleryDelegateAdapter only by its class, so nothing changes for it. One thing still has to be checked on a device: TouchHighlightImageButton presumably does its highlighting without consuming touch events, since clicks get through, but the highlight should also clear once the chooser appears.

A test should pin down the return value together with the started intent: true and a chooser around the right URL and subject for an image and for a link, false and no started activity for an empty URL, for a null entry and for an index equal to the list size. It should also rebind the holder to another field and confirm that the URL comes from the new field's list. A plain tap deserves one case too, to show that it still opens and never shares.

@@ -4,6 +4,7 @@
  * captures the holder and that file's index. A click re-reads the list from the holder's field. If
  * the file's type is "image", the click opens GEGalleryActivity with only the image URLs and a
  * start index adjusted to that image. Any other file's URL is opened with an ACTION_VIEW intent.
+ * A long press on a button shares that file's URL as text, whatever the file's type.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -38,8 +39,8 @@
     @Override
     public View getView(DelegateAdapterDispatcher dispatcher, View v, ViewGroup parent, LayoutInflater inflater, LnsField data, String tabTitle, int tabPosition) {
         GalleryViewHolder viewHolder = (GalleryViewHolder)ViewType.GALLERY.getViewHolder(v);
-        // onItemClick reads the file list from here, so the holder must point at the field
-        // currently shown.
+        // onItemClick and onItemLongClick read the file list from here, so the holder must point
+        // at the field currently shown.
         viewHolder.lnsField = data;
 
         setNewData(inflater, v, viewHolder.linearLayout, data, inflater.getContext(), viewHolder);
@@ -94,6 +95,13 @@
                 @Override
                 public void onClick(View v) {
                     onItemClick(v.getContext(), viewHolder, position);
+                }
+            });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClick(v.getContext(), viewHolder, position);
                 }
             });
 
@@ -123,6 +131,35 @@
                 onUrlClicked(context, fileObjects.get(position));
             }
         }
+    }
+
+    // Returns true only if the share chooser was started. On false, Android goes on to deliver
+    // the press as a normal click.
+    final boolean onItemLongClick(Context context, GalleryViewHolder viewHolder, int position) {
+        final List<FileObject> fileObjects = viewHolder.lnsField.getFileObjectList();
+        if (position < 0 || position >= fileObjects.size()) {
+            return false;
+        }
+
+        final FileObject fileObject = fileObjects.get(position);
+        // Without a URL there is nothing to share.
+        if (fileObject == null || TextUtils.isEmpty(fileObject.getUrl())) {
+            return false;
+        }
+
+        shareFile(context, fileObject, viewHolder.lnsField);
+        return true;
+    }
+
+    private void shareFile(Context context, FileObject fileObject, LnsField lnsField) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fileObject.getUrl());
+        // Mail apps and the like use the section name as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, lnsField.getSectionName());
+
+        // A null title leaves the chooser's wording to the platform.
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     private void onUrlClicked(Context context, FileObject fileObject) {
